The upgrade path of the CRM database helper is harder to follow and extend than it should be. Each schema version repeats its own two-sided version check and its own progress count, and the closing part writes the same log message in three branches, one of which can never be reached. Adding a version means copying all of that correctly, and a slip there wipes users' tables. Please simplify it so that a version states only its own work. For every stored version from 1 upward, steps, order, rebuild behaviour and log texts must stay as they are.

I start from what onUpgrade does today. It sets index to oldVersion and walks through four blocks, for versions 2, 3, 4 and 5. Each block asks whether newVersion is at least its number and oldVersion is below it, calls one or two LegacyUpgrades routines, and then increments index. The finally part compares index with newVersion and drops and rebuilds the tables if index falls short.

The weakness is that one rule is written out four times. The number of a version appears twice in each condition, and the increment has to be remembered at the end of each block. If someone adds a version 6 block and forgets the increment, an upgrade that works perfectly still ends with index below newVersion, and the rebuild empties the CRM tables. A mistyped bound has the same sort of effect. That is a heavy price for boilerplate, and nothing in the blocks needs it, because the condition only says that versions after oldVersion up to newVersion are due.

The finally part has a similar problem. It has three branches, for index equal to, below and above newVersion, and all three write exactly the same message. The last branch cannot be reached: the downgrade case returns before index is even declared, and index only grows once for each version that lies above oldVersion and not above newVersion. What remains is one log line that always happens and one decision, whether to rebuild.

My plan is to let index drive the work directly. While index is below newVersion, onUpgrade asks a private method, applyUpgradeStep, to carry out the step for index + 1, and moves index forward if that step exists and finishes. The method is a switch with one case per version, holding the same LegacyUpgrades calls in the same order. The range check and the increment then each exist once, and a new version is a new case and nothing more.

I consider a list of step objects instead, but four fixed cases do not justify an interface and a collection, and the switch keeps the version number next to its calls. I also consider a switch with deliberate fall-through on oldVersion. That is shorter, but it ignores newVersion as an upper bound and would still need an increment in every case, which is the very thing I want to be rid of.

The case with no matching step needs care. If newVersion were 6 with no block for it, today's code from version 4 runs the version 5 block, leaves index at 5, and rebuilds without any exception. I want that kept, so applyUpgradeStep returns false for an unknown version rather than throwing. The loop stops with index at 5, the log line shows 5 and 6, and the rebuild follows. Throwing would reach the same rebuild, but would add a stack trace to the log that is not written today.

As a normal example, take oldVersion 3 and newVersion 5. At present the first two conditions are false, the version 4 block creates the Wt tables and indexes and takes index to 4, and the version 5 block creates the schedule table and takes it to 5. With the loop, index starts at 3, applyUpgradeStep(4) makes the same two calls and returns true, applyUpgradeStep(5) makes its one call and returns true, and the loop ends at 5. Both log index = 5 and leave the tables alone.

Now let createScheduleTable throw in that same upgrade. Today the exception skips the last increment, so index stays at 4, the stack trace is logged, and finally rebuilds and records the pair 3 and 5 on the application object. In the new form the exception leaves applyUpgradeStep before it can return true, so index is again 4 and the same path follows. I declare the method with throws Exception because the surrounding catch already takes Exception, and I do not want to narrow what the upgrade routines may throw.

The check for a pair that was already handled can lose its early return. It sets index to newVersion, so the loop condition is false at once and no step runs, and finally then logs and keeps the tables just as it does after the return today. I adjust the comment there so that it gives both consequences. I leave the finally block itself in place instead of moving its contents after the catch, since an Error thrown by a step is not caught here, and today the rebuild still happens before it propagates.

There is one input where the path differs. With oldVersion 0 and newVersion 5, the present blocks run all four steps, reach only 4, and then rebuild. The loop asks for step 1, finds none, and rebuilds straight away, logging index = 0 instead of 4. The rebuild is chosen in both forms. A database at version 0 probably goes to onCreate and never arrives here, so I accept this and do not add a special starting point for it.

The log message says success even when the rebuild is about to happen. That wording is misleading, but it is a text that comes out today, and changing it is a separate decision, so I only write it once, ahead of the rebuild check. The order stays the same, because the failing branch also logs before it calls dropAndRecreate. The comment above index also deserves a new first sentence: it now serves as the version reached, which is what the loop reads, and the 2 to 5 example in it still holds.

A test should pin down the steps and the outcome for each starting version from 1 to 4 with newVersion 5, and check that the tables keep their rows. It should also make one step fail and check that the rebuild happens and the pair is recorded, then repeat the same pair and check that no step runs. A target version without a step should end in a rebuild. SchemaUpgrade takes this helper and runs its SQL through the Dao getters, so the steps must keep receiving this same instance, which they do, since applyUpgradeStep is an instance method that passes this.

@@ -116,40 +116,20 @@
 			return;
 		}
 
-		// index counts completed steps. It reaches newVersion only when every step from oldVersion
-		// onward succeeded, or the pair was already handled. Example: going from 2 to 5 runs three
-		// steps, and index goes 2→3→4→5.
+		// index is the version reached so far. It gets to newVersion only when every step after
+		// oldVersion succeeded, or the pair was already handled. Example: going from 2 to 5 runs
+		// three steps, and index goes 2→3→4→5.
 		int index = oldVersion;
 		try {
 			AppLogger.info(logTag, "onUpgrade oldVersion = " + oldVersion + " ; newVersion = " + newVersion);
-			// 这对版本号已经处理过，不再升级 (index is set to newVersion, so finally keeps the tables)
+			// 这对版本号已经处理过，不再升级 (index is set to newVersion, so no step runs and finally
+			// keeps the tables)
 			if (MoaApplication.getInstance2().dbOldVersion == oldVersion
 					&& MoaApplication.getInstance2().dbNewVersion == newVersion) {
 				index = newVersion;
-				return;
-			}
-
-			// version 2
-			if ((newVersion >= 2) && (oldVersion < 2)) {
-				LegacyUpgrades.addCrmProductNewSales(this);
-				index++;
-			}
-
-			if ((newVersion >= 3) && (oldVersion < 3)) {
-				LegacyUpgrades.createSustmSeaAndCrmOrderColumns(this);
-				LegacyUpgrades.createSustmSeaTable(this);
-
-				index++;
-			}
-
-			if ((newVersion >= 4) && (oldVersion < 4)) {
-				LegacyUpgrades.createWtTables(this);
-				LegacyUpgrades.createWtIndexes(this);
-				index++;
-			}
-
-			if ((newVersion >= 5) && (oldVersion < 5)) {
-				LegacyUpgrades.createScheduleTable(this);
+			}
+
+			while (index < newVersion && applyUpgradeStep(index + 1)) {
 				index++;
 			}
 
@@ -158,27 +138,48 @@
 			e.printStackTrace();
 		} finally {
 
-			// 升级成功
-			if (index == newVersion) {
-				AppLogger.info(logTag, "update database success; index = " + index + " ; newVersion = " + newVersion);
+			AppLogger.info(logTag, "update database success; index = " + index + " ; newVersion = " + newVersion);
 
 			// 升级失败，重建表
-			} else if (index < newVersion) {
+			if (index < newVersion) {
 				// After the rebuild, the pair is recorded on the application object, so a later
 				// onUpgrade with the same oldVersion and newVersion returns early and keeps the
 				// rebuilt tables.
-				AppLogger.info(logTag, "update database success; index = " + index + " ; newVersion = " + newVersion);
 				dropAndRecreate(database, connectionSource);
 				MoaApplication.getInstance2().dbOldVersion = oldVersion;
 				MoaApplication.getInstance2().dbNewVersion = newVersion;
-
-			} else {
-				if (index > newVersion) {
-					AppLogger.info(logTag, "update database success; index = " + index + " ; newVersion = " + newVersion);
-				}
-			}
-		}
-
+			}
+		}
+
+	}
+
+	/**
+	 * Runs the step that brings the schema from version - 1 to version. Returns false when there is
+	 * no step for that version; onUpgrade then stops short of newVersion and rebuilds the tables.
+	 */
+	private boolean applyUpgradeStep(int version) throws Exception {
+		switch (version) {
+			case 2:
+				LegacyUpgrades.addCrmProductNewSales(this);
+				return true;
+
+			case 3:
+				LegacyUpgrades.createSustmSeaAndCrmOrderColumns(this);
+				LegacyUpgrades.createSustmSeaTable(this);
+				return true;
+
+			case 4:
+				LegacyUpgrades.createWtTables(this);
+				LegacyUpgrades.createWtIndexes(this);
+				return true;
+
+			case 5:
+				LegacyUpgrades.createScheduleTable(this);
+				return true;
+
+			default:
+				return false;
+		}
 	}
 
 	/**
